The banner section at the top of the store list always takes up one row. When there are no banners, because none have been loaded yet or the store has none to show, the row is still there with an empty banner view and its bottom padding on a white background. A screen should be able to ask for the section to disappear while it has no banners and come back when some arrive, without the list losing track of its rows. Screens that do not ask for this must keep the permanent row they have today.

The section reports its size through getItemCount(), and that method returns 1 unconditionally. Its own comment says so: one row even when banners is empty, with the banner view then receiving an empty list. The layout helper adds 8 dp of bottom padding and a white background, so an empty section is not merely a harmless zero. At the least, the padding still shows, along with whatever height the banner view takes when it has nothing to display.

The list starts out as an empty ArrayList, so every screen passes through this state before its data arrives, and a store without banners never leaves it. Nothing in the adapter lets a screen opt out. A screen could add and remove the whole section in the surrounding DelegateAdapter, but that spreads knowledge about banners into code that should only be arranging sections.

The obvious answer is to return banners.isEmpty() ? 0 : 1. I don't want that, because banners is a public, mutable field. The count would change the moment somebody calls clear(), well before any notification, and RecyclerView treats a count that differs from what it has been told as an inconsistency and can throw during layout. One store screen does clear the list and then add to it in place, so the count would drop to 0 and return to 1 between two statements.

It would also change what every existing screen gets. If a screen only announces a changed item after loading, a section that had started at zero rows would be told to change a row it never had. I can't assume how each screen notifies, so hiding has to be something a screen chooses. A constructor argument suits that: the choice is fixed for the adapter's lifetime, and the no-argument constructor, which the store screens already call, passes false and keeps the permanent row.

The central idea is to separate what banners contains from what the list has been told. I keep a rowShown flag, and getItemCount() answers from that flag alone. Only refreshBanners() changes it after construction, and it always sends the matching notification straight afterwards. Modifying banners directly therefore never moves the count on its own. The flag starts as the opposite of hideWhenEmpty, which is right because banners is empty at that point.

refreshBanners() works out whether a row is wanted: always when hiding is off, otherwise only when banners has something in it. If that differs from rowShown, it sends an insertion or a removal at position 0. If the row is there and stays, it sends a change so the new contents get bound. If the row is hidden and stays hidden, it sends nothing, since there is no position 0 to talk about. The flag must be set before the notification goes out, because the delegating adapter reads the section's count while handling it.

There are two natural ways to supply data, and I want both to work. A screen that edits banners in place can call refreshBanners() when it is done. A screen that simply has a fresh result can call replaceBanners(), which makes a copy and refreshes. I prefer a new list over clearing the old one: a banner view that still holds the previous list keeps a stable one until it is bound again, and passing the adapter's own banners back in does not wipe it halfway through.

Take an adapter built with no arguments. With banners empty, the count is 1 today and stays 1. After clear() and an addAll() of two items the count is 1 in both cases, and the new items still appear once the row is bound again. Now take one built with true. The count is 0 from the start, where the present code can only give 1. Replacing the banners with three items announces an insertion and the count becomes 1; replacing them with an empty list announces a removal and the count returns to 0.

A few limits are worth stating. In hiding mode, a screen that edits banners and calls only notifyDataSetChanged() will not make the row appear or vanish, so the field's comment has to point to refreshBanners(). The method belongs on the main thread and outside a layout pass, like any other adapter notification. A null list passed to replaceBanners() fails immediately in the copy, which is better than failing later at bind time.

One visual detail still has to be checked on a device. When a row is inserted above the first visible one, RecyclerView usually keeps its anchor, so the returning section may land just above the viewport while the list is at the top. If so, the screen should scroll up after supplying the banners; the adapter has no reference to the list and shouldn't acquire one for this. I also expect the padding and background to go away with the row, since the helper then has no item to lay out, but that deserves a look as well.

Tests should register an observer on the adapter and pin down the sequence. In default mode the count stays 1 throughout and each refresh reports a single change at 0. In hiding mode the count goes 0, 1, 1, 0 across empty, filled, refilled and emptied, with an insertion, a change and a removal in that order. Refreshing an already hidden section must report nothing, and clearing banners directly must leave the count alone until the refresh. An observer that reads getItemCount() inside its callback would also guard the order of flag and notification.

@@ -3,7 +3,8 @@
  * layout helper is a SingleLayoutHelper with 8 dp of bottom padding, passed through
  * AppUtils.dpToPx, and a white background. The banner click listener is attached once, when a
  * holder is created, and is given this adapter. Each bind hands the banner view the current
- * banners list.
+ * banners list. The row is permanent by default; an adapter built with hideWhenEmpty set to true
+ * has no row while banners is empty.
  */
 package com.torletor.app.ui.bookstore.adapter;
 
@@ -34,7 +35,9 @@
 
 public class StoreHeaderAdapter extends DelegateAdapter.Adapter<StoreHeaderAdapter.HeaderHolder> {
     /**
-     * Read on every bind, so replacing or changing it shows only once the row is bound again.
+     * Read on every bind, so replacing or changing it shows only once the row is bound again. Call
+     * refreshBanners() after touching it directly; with hideWhenEmpty set, nothing else makes the
+     * row appear or go away.
      */
     public List<BannerItem> banners = new ArrayList<>();
     /**
@@ -42,6 +45,30 @@
      * adapter, so it can reach the field.
      */
     public Callback callback;
+
+    private final boolean hideWhenEmpty;
+    /**
+     * Whether the section counts its row. After construction it changes only in refreshBanners(),
+     * together with the matching notification, so the count never differs from what the list was
+     * told.
+     */
+    private boolean rowShown;
+
+    /**
+     * Keeps the row at all times, even when banners is empty.
+     */
+    public StoreHeaderAdapter() {
+        this(false);
+    }
+
+    /**
+     * With hideWhenEmpty set to true the section starts without a row, as banners starts empty, and
+     * has one only while there are banners to show.
+     */
+    public StoreHeaderAdapter(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        this.rowShown = !hideWhenEmpty;
+    }
 
     @Override
     public StoreHeaderAdapter.HeaderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +85,35 @@
         layoutHelper.setPaddingBottom(AppUtils.dpToPx(8));
         layoutHelper.setBgColor(Color.WHITE);
         return layoutHelper;
+    }
+
+    /**
+     * Replaces banners with a copy of items and updates the row to match.
+     */
+    public void replaceBanners(List<BannerItem> items) {
+        banners = new ArrayList<>(items);
+        refreshBanners();
+    }
+
+    /**
+     * Brings the row in line with the current banners: binds it again, or shows or hides it when
+     * hideWhenEmpty is set. Call it on the main thread.
+     */
+    public void refreshBanners() {
+        boolean rowWanted = !hideWhenEmpty || !banners.isEmpty();
+        if (rowWanted == rowShown) {
+            if (rowShown) {
+                notifyItemChanged(0);
+            }
+            return;
+        }
+        // Set before notifying, because the DelegateAdapter reads the count while it is notified.
+        rowShown = rowWanted;
+        if (rowShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
 
@@ -80,8 +136,9 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, even when banners is empty; the banner view then receives an empty list.
-        return 1;
+        // Without hideWhenEmpty this is always one row, even when banners is empty; the banner view
+        // then receives an empty list.
+        return rowShown ? 1 : 0;
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
